On the account statement screen, the empty-list text can contradict the progress bar. If the can-show-due flag arrives while a flat's statement is still being fetched, the text switches from "Loading" to "No details" or the tracking message while the bar keeps spinning, so a resident may believe the flat has no records.

The screen should say "Loading" with the bar showing, from opening until a statement list arrives, whatever the flag does meanwhile. After that the bar goes and the flag decides the wording, at once if it changes later. An unset flag should always count as allowed.

The empty area of this screen is made of two widgets, a text and a progress bar, and three observers write to them independently. The flat-id observer sets the text to "Loading" and makes the bar visible. The statement observer picks a final text and hides the bar. The can-show-due observer writes a final text too, but it never looks at whether a statement is still awaited and never touches the bar. That last one is the cause of the problem.

Take a flat change followed by the flag arriving as true, with the statement still on its way. Under the present lines the text goes to "Loading" and the bar appears, then the flag's observer replaces the text with "No details" while the bar stays visible. The screen now claims there is nothing to see and that it is still working. Under the new lines the same sequence leaves "Loading" beside the visible bar, and "No details" appears only once an empty list has come in and the bar has gone.

With the flag arriving as false the shape is the same. Today the text becomes the trackingtobeconfigured string with the maintenance label while the bar spins; afterwards it stays at "Loading" until the list arrives, and then the tracking message takes over. So neither value of the flag can end the loading state by itself, which is right, because the flag says nothing about whether the fetch has finished.

What is missing is a piece of state: is a statement awaited or not. I add a boolean field, statementLoading, and let one method derive both widgets from it and from the flag's current value. Each observer then only reports what it knows. The flat-id observer says that loading has started, the statement observer says that it has ended, and the flag observer merely asks for the empty state to be drawn again.

A smaller fix would be to check, in the flag observer, whether pbEmptyList is visible and return early if so. I don't like that, because it makes a widget the source of truth, and before the first flat id the bar's visibility depends on whatever the layout declares. It would also leave the choice between the two final texts written out twice, in the flag observer and in the statement observer, which is how the two came to differ.

They do differ already. The flag observer tests canShow directly, so a null value would throw on unboxing, whereas the statement observer uses Boolean.FALSE.equals and treats null like true. With one place choosing the text, the second reading applies everywhere: an unset flag gives "No details" once loading is over. I keep the explanation of that choice next to the comparison in its new home.

Reading the flag through getCanShowDue().getValue() inside its own observer is safe, since LiveData stores the value before it dispatches it. The lambda parameter goes unused as a result, but the drawing method then has no arguments and behaves the same whichever observer calls it. A later flag change, after the list has arrived, still updates the text straight away, as it does now.

Order matters in two spots. In the flat-id observer the loading state has to be set before the rows are cleared and the new statement is requested, in case the view model answers at once from something it holds; the call sits where the two widget writes sit today, so that order is kept. In the statement observer the state ends before the list is submitted, which also matches the present sequence. A null list still returns before any of this, so it leaves the loading state alone.

The first setText("Loading") in onViewReady becomes the same state call. This matters because the fragment object can outlive its view: the field could still be false from an earlier view, and a recreated one has to start from loading again. It also means the bar is explicitly made visible at that point instead of being left to the layout. Drawing at that moment is safe, because both widgets have just been looked up and the loading branch returns before the flag or any string resource is needed.

There is a trade-off to accept. If no statement list ever arrives, perhaps because a request fails, the text now remains "Loading", where a flag arriving late would have replaced it before. The bar would have kept spinning in that case anyway, so the old wording only hid an unfinished load. Reporting failures properly would need a signal from the view model, and I leave that alone.

I also don't try to tell which flat a list belongs to. A list that the LiveData still holds from before, or a late answer for the previous flat, ends the loading state just as it hides the bar today. Solving that probably needs the view model to tag its results, so it is a separate matter. The History page that hosts this fragment builds it with the no-argument constructor, and nothing about that changes; the new members are all private.

A test should drive the three LiveData sources in different orders. Flat id then flag true must leave "Loading" and a visible bar; an empty list after that must give "No details" and a hidden bar. The same run with false must end in the tracking message, and one with null must end in "No details" without throwing. Two more cases are worth pinning down: a flag change after the list has arrived updates the text, and a second flat id brings "Loading" and the bar back.

@@ -3,8 +3,8 @@
  * host activity. onViewReady wires a recycler view with an empty view, then three observers
  * cooperate. A flat-id change clears the list, shows the progress bar and asks the view model for
  * that flat's statement. The arriving statement list hides the progress bar and fills the adapter,
- * while the can-show-due flag picks the empty-state text; tapping a row opens its invoice or
- * receipt screen.
+ * and from then on the can-show-due flag picks the empty-state text; before that the text stays at
+ * Loading, whatever the flag says. Tapping a row opens its invoice or receipt screen.
  */
 package com.bralenia.adda.myUnit.landing;
 
@@ -36,6 +36,9 @@
     private MyUnitViewModel viewModel;
     private TextView tvEmptyList;
     private ProgressBar pbEmptyList;
+    // True while a statement list is awaited. The progress bar and the empty-state text are both
+    // derived from it, see renderStatementEmptyState.
+    private boolean statementLoading;
 
     public MyFlatDataFullFragment() {
 
@@ -69,7 +72,8 @@
         rvProducts.setEmptyView(llEmptyList);
         pbEmptyList = view.findViewById(R.id.progress_bar);
         tvEmptyList = view.findViewById(R.id.empty_list_tv);
-        tvEmptyList.setText("Loading");
+        // The fragment can outlive its view, so a recreated view starts from loading again.
+        setStatementLoading(true);
         productListAdapter.setListener(fullStatement -> {
             String feesID = fullStatement.getFees_id();
             // getbillInvoiceType must hold a decimal integer, since Integer.parseInt throws
@@ -78,18 +82,12 @@
             ShowInvoiceReceiptActivity.start(view.getContext(), billInvoiceType, feesID);
         });
 
-        viewModel.getCanShowDue().observe(getViewLifecycleOwner(), canShow -> {
-            if (canShow) {
-                tvEmptyList.setText("No details");
-            } else {
-                String text = getString(R.string.trackingtobeconfigured, LabelsHelper.getMaintenanceLabel());
-                tvEmptyList.setText(text);
-            }
-        });
+        // The flag may arrive before the statement does, so it only redraws the empty state and
+        // never ends the loading.
+        viewModel.getCanShowDue().observe(getViewLifecycleOwner(), canShow -> renderStatementEmptyState());
 
         viewModel.getFlatId().observe(getViewLifecycleOwner(), flatId -> {
-            tvEmptyList.setText("Loading");
-            pbEmptyList.setVisibility(View.VISIBLE);
+            setStatementLoading(true);
             // Clearing the old flat's rows keeps them from showing under the new flat while its
             // statement loads.
             productListAdapter.submitList(null);
@@ -102,16 +100,37 @@
             if (fullStatements == null) {
                 return;
             }
-            // Boolean.FALSE.equals treats a null flag like true here, so an unset flag shows No
-            // details rather than the tracking message.
-            if (Boolean.FALSE.equals(viewModel.getCanShowDue().getValue())) {
-                tvEmptyList.setText(getString(R.string.trackingtobeconfigured, LabelsHelper.getMaintenanceLabel()));
-            } else {
-                tvEmptyList.setText("No details");
-            }
-            pbEmptyList.setVisibility(View.GONE);
+            setStatementLoading(false);
             productListAdapter.submitList(fullStatements);
         });
 
     }
+
+    /**
+     * Records whether a statement list is awaited and redraws the empty state to match.
+     */
+    private void setStatementLoading(boolean loading) {
+        statementLoading = loading;
+        renderStatementEmptyState();
+    }
+
+    /**
+     * Updates the progress bar and the text together, so that they never contradict each other.
+     */
+    private void renderStatementEmptyState() {
+        pbEmptyList.setVisibility(statementLoading ? View.VISIBLE : View.GONE);
+        tvEmptyList.setText(getStatementEmptyText());
+    }
+
+    private String getStatementEmptyText() {
+        if (statementLoading) {
+            return "Loading";
+        }
+        // Boolean.FALSE.equals treats a null flag like true here, so an unset flag shows No
+        // details rather than the tracking message.
+        if (Boolean.FALSE.equals(viewModel.getCanShowDue().getValue())) {
+            return getString(R.string.trackingtobeconfigured, LabelsHelper.getMaintenanceLabel());
+        }
+        return "No details";
+    }
 }
